The selection adapter remembers selected rows only as bare positions. When a subclass reports a structural change with the fine-grained notify calls (an item inserted, removed or moved), those positions are not updated. The highlight and the pending select notification then land on whatever item now occupies the old index. Inserting a row at the top, for example, moves the selection onto the wrong item. Selection should stay with the same item across insertions, removals and moves. A removed item should simply stop being selected. The preselected first row of an adapter that starts empty should still select the first item that arrives.

Today selectedPositions is a plain list of integers, with the most recent selection at the end. bindViewHolder checks selectedPositions.contains(position) to set each holder's flag, and getLastSelected reads the tail to decide when a pending auto-select fires. Nothing updates those integers except select, deselect and clearSelection. So the list only stays correct while the adapter's items keep their indices.

RecyclerView lets an adapter report finer changes than notifyDataSetChanged. A subclass can call notifyItemInserted, notifyItemRemoved or notifyItemMoved to get animations and avoid a full rebind. Every one of these shifts the index of items behind the change. The selection list does not follow. Take a single-select adapter with five items and selectedPositions holding [2]. If the subclass inserts one item at 0, the list still says [2], but index 2 is now the item that used to sit at 1. The row the user picked loses its highlight, and a neighbour gains it once it is rebound.

Removal is worse in multi-select mode. Say the list is [1, 4] after a click on 4, with pendingAutoSelect still true, and the subclass removes item 4. The list keeps 4, which now points at the old sixth item or past the end. The pending flag stays armed for whatever gets bound at index 4 next. The select listener would then be called with an item the user never touched.

The adapter already has a way to hear about these changes: RecyclerView.Adapter accepts AdapterDataObserver instances through registerAdapterDataObserver. I plan to give the adapter its own observer, created as a field and registered in the constructor. It overrides onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each callback rewrites the stored positions. Subclasses do not have to change anything. They keep calling the standard notify methods, and the selection follows along.

I considered two alternatives. One is to store the selected data objects instead of positions. That needs equality on Data, and bindViewHolder would have to look up every item, which the abstract getItemData allows but which changes what the class fundamentally is. The other is to override the notify methods, but they are final in RecyclerView.Adapter. The observer is the intended hook and keeps the position-based design intact.

onChanged, which is what notifyDataSetChanged dispatches, stays untouched. It carries no information about what moved, so nothing can be mapped. select itself calls notifyDataSetChanged after updating the list, so the observer also hears about every selection. It must not react there, and with onChanged left alone it does not. I will mention this next to the notifyDataSetChanged call in select, because someone reading the observer might otherwise wonder whether the redraw disturbs the list it was just given.

For insertion of itemCount rows at positionStart, every stored position at or after positionStart moves up by itemCount. A uniform shift keeps the positions unique, which the class relies on. There is one important exception: an adapter that was empty before the insert. The constructor always preselects 0, even when there are no items yet. A subclass that loads data and reports it with notifyItemRangeInserted(0, n) expects the first item to be selected, as it is today. Shifting 0 to n would select nothing, or a row past the end. I can find the old count as getItemCount() minus itemCount, assuming the subclass updates its data before notifying, which RecyclerView requires anyway. When that old count is 0, nothing existed that a selection could follow, so the positions stay as they are. Under the new code the example above becomes [3], which is the same item the user chose.

For removal of itemCount rows starting at positionStart, a position below positionStart stays, one at or after positionStart plus itemCount drops by itemCount, and one inside the removed range is dropped. I rebuild the list in its original order so the most recent selection stays last. The deselect listener is not called for dropped positions. Its data is already gone from the subclass, and getItemData at that index would return a neighbour, so reporting it would be misleading. In single-select mode, removing the selected row leaves nothing selected, which is the same state clearSelection produces.

The pending flag needs care during removal. If the position getLastSelected returned before the removal falls inside the removed range, the notification that was waiting belonged to an item that no longer exists. If the flag were left on, the next last selection would fire when it is bound. So I clear pendingAutoSelect in exactly that case. For insertions and moves the flag can stay: getLastSelected reads the rewritten list, so the pending notification follows the item to its new index and fires when that index is bound. In the multi-select example, [1, 4] with 4 removed becomes [1], the flag is cleared, and no stray listener call happens.

For moves, notifyItemMoved always reports a single item; RecyclerView rejects larger move ranges. The moved position becomes toPosition. When moving forward, positions strictly after fromPosition up to toPosition shift down by one. When moving backward, positions from toPosition up to but not including fromPosition shift up by one. This mapping is a permutation, so uniqueness holds. The itemCount parameter goes unused, and a comment says why.

Holders that are already on screen do not need a forced redraw. RecyclerView moves bound holders along with their items during these animated updates, so the selected flag each holder carries is probably already correct. New or rebound holders read the updated list in bindViewHolder. I also expect RecyclerView's own observer, which is registered later in setAdapter, to be dispatched first, because the observable iterates from the end. It only queues the update, though, and binding happens in the next layout pass. By then my observer has finished either way, so the order does not matter.

Three comments become wrong and need updating. The class header should say that positions follow structural changes. The field comment on selectedPositions should say the same. The constructor comment should no longer claim that only clearSelection or a new select can drop the preselected 0, since removing the first row now does too.

A test should pin down several things. Inserting before, at and after a selected position gives the expected shifted values. Inserting into an empty adapter keeps 0 selected. Removing a range that covers a selection drops it and keeps the order of the rest. Removing the last selection while a click is pending prevents any listener call on the next bind. Forward and backward moves carry the selection. Finally, selectItem followed by the notifyDataSetChanged inside select must leave the list exactly as select set it.

@@ -4,7 +4,9 @@
  * into select or deselect, which update the list and redraw all rows with notifyDataSetChanged.
  * The listener set on the adapter hears about a select at once from selectItem, but for a click
  * only when the last selected position is bound next. Single selection is the default, and
- * position 0 starts out selected.
+ * position 0 starts out selected. Stored positions follow item insertions, removals and moves
+ * reported through the notifyItem* calls, so a selection stays on the same item; a removed item
+ * simply drops out of the selection.
  */
 package tv.accedo.astro.common.decoration;
 
@@ -18,7 +20,8 @@
             SelectionAdapter<T extends ItemViewHolder<Data>, Data> extends RecyclerView.Adapter implements OnItemDeselectedListener<Data>, OnItemSelectedListener<Data> {
     /**
      * The last element is the most recent selection read by getLastSelected; positions stay unique
-     * because select removes a position before adding it.
+     * because select removes a position before adding it. The selection tracker below rewrites
+     * them when items are inserted, removed or moved, keeping both uniqueness and order.
      */
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private OnItemSelectedListener<Data> selectListener;
@@ -29,6 +32,27 @@
      */
     private boolean pendingAutoSelect = true;
     private boolean singleSelect = true;
+    /**
+     * Moves the stored positions along with structural changes reported through notifyItem*
+     * calls. A plain notifyDataSetChanged carries no such detail and leaves the positions as they
+     * are, which also keeps the redraw requested by select from touching the fresh selection.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,10 +66,12 @@
 
     public SelectionAdapter() {
         // singleSelect is always true here, since setSingleSelect cannot run before the
-        // constructor, so position 0 is always preselected until clearSelection or a new select.
+        // constructor, so position 0 is always preselected until clearSelection, a new select or
+        // the removal of that item.
         if(singleSelect) {
             selectedPositions.add(0);
         }
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public void setSingleSelect(boolean value) {
@@ -95,7 +121,7 @@
         selectedPositions.add(position);
         pendingAutoSelect = autoSelect;
         // The full redraw rebinds every visible holder, so bindViewHolder refreshes each selected
-        // flag.
+        // flag. It reaches the selection tracker as onChanged, which leaves the positions alone.
         notifyDataSetChanged();
     }
 
@@ -150,6 +176,63 @@
     private int getLastSelected() {
         // Returns -1 when nothing is selected, which never equals a bound position.
         return selectedPositions.size() > 0 ? selectedPositions.get(selectedPositions.size()-1) : -1;
+    }
+
+    private void shiftForInsert(int positionStart, int itemCount) {
+        // An adapter that was empty had no item for a selection to follow, like the preselected
+        // position 0 set up in the constructor, so the positions keep their value and select the
+        // items that arrive there.
+        int oldCount = getItemCount() - itemCount;
+        if (oldCount <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= positionStart) {
+                selectedPositions.set(i, selected + itemCount);
+            }
+        }
+    }
+
+    private void shiftForRemove(int positionStart, int itemCount) {
+        int removedEnd = positionStart + itemCount;
+        int last = getLastSelected();
+        List<Integer> kept = new ArrayList<Integer>(selectedPositions.size());
+
+        for (Integer selected : selectedPositions) {
+            if (selected >= removedEnd) {
+                kept.add(selected - itemCount);
+            } else if (selected < positionStart) {
+                kept.add(selected);
+            }
+            // Positions inside the removed range are dropped without calling the deselect
+            // listener, as their data is gone and getItemData would return a neighbour.
+        }
+
+        if (last >= positionStart && last < removedEnd) {
+            // The pending notification belonged to the removed item; it must not pass on to
+            // whichever selection is the last one now.
+            pendingAutoSelect = false;
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition) {
+        // notifyItemMoved always reports a single item, so only fromPosition itself travels and
+        // the rows between the two positions close the gap by one.
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == fromPosition) {
+                selectedPositions.set(i, toPosition);
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                selectedPositions.set(i, selected - 1);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                selectedPositions.set(i, selected + 1);
+            }
+        }
     }
 
     public final void bindViewHolder(T holder, int position) {
